When the search text's delay runs out, the filter refresh reaches the main thread through a stream carrying a dummy value nobody reads. This hides a plain thread switch. Make that switch obvious to readers, with the refresh still running once, on the main thread, after the same delay.

When the TimerTask fires, it is on the timer's own background thread, and updateFilters has to run on the main thread. The present code gets there by building an Observable from the single value true, moving it with observeOn to AndroidSchedulers.mainThread(), and subscribing a Consumer<Boolean> whose parameter is named ignored. No data flows here at all. The Boolean exists only because a stream needs something to emit, so a reader has to work through three operators to learn that this is a thread hop.

The scheduler already in use can do that hop itself: scheduleDirect takes a Runnable and runs it on the main thread. I prefer that to a bare Handler, because the code keeps going through AndroidSchedulers.mainThread(), and any test that swaps that scheduler for an immediate one keeps working. Replacing the Timer as well, with a delayed schedule, is tempting, but cancellation hangs on that field and probably reaches beyond this method, so I leave the debounce alone. The comment should also say why the hop is needed, not just that it happens.

Take one firing of the timer. Today true is emitted, accept(true) is called on the main thread, the value is dropped and updateFilters() runs once. With the direct schedule, run() is called on the main thread and updateFilters() runs once, with no value involved. If the timer is cancelled before DELAY passes, the task body never starts in either form. If the hop is already queued when a cancel arrives, the refresh still runs in both, since neither form keeps the returned Disposable.

An exception thrown by updateFilters probably still ends up in RxJava's global error handler, though possibly wrapped differently. The Observable import loses its purpose, provided nothing else in the class uses it, which I have to check; Consumer is probably still needed for other callbacks. A test should replace the main scheduler, let the delay pass and verify exactly one refresh, run on that scheduler.

@@ -35,7 +35,6 @@
 import com.pelvolix.android.apps.commons.utils.Callback;
 import com.pelvolix.android.apps.commons.utils.RxUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -266,15 +265,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Observable
-                        .just(true)
-                        .observeOn(AndroidSchedulers.mainThread()) // update filters on the main thread
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean ignored) {
-                                updateFilters();
-                            }
-                        });
+                // The timer fires on its own thread, but the filters must be updated on the main
+                // thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFilters();
+                    }
+                });
             }
         }, DELAY);
     }
